The mock location keeps a fuller address than the app can use. When an address is saved as JSON, its district, adcode and formatted address go into the settings, but this class gives no way to read them back; only province, city, city code and the plain address text can be read. Testers of district-level behaviour therefore cannot get at values that are already stored. Make those three parts readable in the same manner as the existing ones, with empty text when nothing usable is saved. Addresses saved earlier must work, and existing reads, saves and stored data must stay as they are.

The method saveAddressJson builds a JSONObject with six entries: province, city, citycode, district, adcode and address. It writes the result as one string under mock_address_json. The first three also have flat keys of their own, written by saveMockAddress. District, adcode and the formatted address are what the JSON adds, and this class offers nothing that reads them back. The work of storing them is done on every save, yet a caller that wants the district of the mock address would have to know the key and the entry names and parse the text itself.

The gap is easy to feel from the caller's side. The test activity saves the address both ways, and it shows province, city, city code and address through the existing getters. It has no equivalent call for the district or the adcode. I want three more getters that behave like their neighbours: static, without arguments, returning a String, reading the store on each call and throwing nothing checked.

There are two ways to supply the values. One is to give each part its own flat key, as province and city have, and write those keys at save time. That stores the same facts twice, and an address saved before the change would still read as empty until somebody saved it again. The other is to read the JSON that is already there. I prefer that: no new stored data is needed, and an existing mock_address_json value becomes readable at once. It does mean parsing a short text on each read, which seems acceptable for a handful of settings reads in a testing aid.

All three getters need the same steps, so a single private helper takes the entry name, fetches the text, parses it and returns the entry. The storage key and the three entry names are now needed on both the writing and the reading side. I put them in constants, so that a later spelling change cannot separate the two. Their values are exactly the literals used today, so the stored format does not move. The names province, city and citycode stay as literals in the save method because nothing reads them out of the JSON; their flat keys serve that purpose.

Two empty cases need care. When no JSON has been saved, I pass "{}" as the default to PrefsStore.getString, so parsing succeeds on an object without entries and optString returns its fallback, the empty string. When an address has no district, putting a null value into a JSONObject leaves the entry out, and the same fallback applies. Reading with getString on the JSON object would throw in both cases, which is why optString suits these getters better.

The constructor of JSONObject declares JSONException, so the helper has to deal with it. The save method passes that exception to its caller, but a getter that forces a try block on everyone who displays a district would be out of step with getAddress, which simply returns text. I catch it and return the empty string. The only way to reach that branch is stored text that is not a JSON object, and for a reader of mock settings that amounts to having no address.

Take an address with district "Haidian" and adcode "110108". Today the stored text contains both values, and no method here returns either. With the new getters, getDistrict gives "Haidian" and getAdCode gives "110108" from that same text. With nothing stored, each of the three gives "". With the stored text "abc", parsing fails and each again gives "" and does not throw.

The formatted address needs a clear comment, because getAddress already exists and sounds alike. That one reads mock_address, while the new getFormatAddress reads the address entry of the JSON, and the two texts may differ. I leave getAddress alone, since changing its source could alter what the activity shows. There is also a limit to accept: the JSON describes the address last passed to saveAddressJson. If some caller saved only the flat parts, the district would belong to an earlier address. The activity uses both save methods, probably together, but that is worth checking before relying on the district elsewhere.

A test should save an address and expect all three values back, then save a second one and expect the new values at the next read. It should also cover an empty store, an address without a district, and malformed stored text, each giving an empty string. One more check should pin the stored key and all six entry names, so that moving literals into constants is shown to leave the saved data compatible. The comments at the top of the file and on saveAddressJson should mention the reading side too, since they currently describe the JSON only as something written, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mock location in PrefsStore under fixed keys: an on/off flag, latitude and longitude
- * stored as strings, and address parts. Each getter reads the store again on every call, so a
- * value saved by a save method shows at the next read.
+ * stored as strings, address parts, and one JSON string with the fuller address, from which the
+ * district, adcode and formatted address are read. Each getter reads the store again on every
+ * call, so a value saved by a save method shows at the next read.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * settings; while it is on, the app's location (LocationUtils) is the mock one.
  */
 public class MockLocationHelper {
+
+    // The JSON address: the key it is stored under, and the names inside it that are read back.
+    private static final String KEY_ADDRESS_JSON = "mock_address_json";
+    private static final String JSON_DISTRICT = "district";
+    private static final String JSON_AD_CODE = "adcode";
+    private static final String JSON_ADDRESS = "address";
 
     public static boolean isMockEnabled() {
         return PrefsStore.getBoolean("mock_location_enabled", false);
@@ -52,6 +59,41 @@
     }
 
     /**
+     * The district of the address last saved by saveAddressJson, or "" when there is none.
+     */
+    public static String getDistrict() {
+        return readAddressJson(JSON_DISTRICT);
+    }
+
+    /**
+     * The adcode of the address last saved by saveAddressJson, or "" when there is none.
+     */
+    public static String getAdCode() {
+        return readAddressJson(JSON_AD_CODE);
+    }
+
+    /**
+     * The formatted address last saved by saveAddressJson, or "" when there is none. getAddress
+     * returns the text given to saveMockLocation instead, which may differ.
+     */
+    public static String getFormatAddress() {
+        return readAddressJson(JSON_ADDRESS);
+    }
+
+    /**
+     * Reads one part out of the stored JSON address. A part that was not saved gives "", and so
+     * does stored text that is not a JSON object.
+     */
+    private static String readAddressJson(String name) {
+        try {
+            JSONObject json = new JSONObject(PrefsStore.getString(KEY_ADDRESS_JSON, "{}"));
+            return json.optString(name, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Writes province, city and city code. The "mock_address" key read by getAddress is written by
      * saveMockLocation.
      */
@@ -63,17 +105,18 @@
 
     /**
      * Stores the address parts as one JSON string under its own key, adding the district, adcode
-     * and formatted address.
+     * and formatted address. Those three are read back by getDistrict, getAdCode and
+     * getFormatAddress.
      */
     public static void saveAddressJson(RegeocodeAddress address) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("province", address.getProvince());
         json.put("city", address.getCity());
         json.put("citycode", address.getCityCode());
-        json.put("district", address.getDistrict());
-        json.put("adcode", address.getAdCode());
-        json.put("address", address.getFormatAddress());
-        PrefsStore.putString("mock_address_json", json.toString());
+        json.put(JSON_DISTRICT, address.getDistrict());
+        json.put(JSON_AD_CODE, address.getAdCode());
+        json.put(JSON_ADDRESS, address.getFormatAddress());
+        PrefsStore.putString(KEY_ADDRESS_JSON, json.toString());
     }
 
     public static void saveMockLocation(float latitude, float longitude, String address) {
